The notice list goes wrong when it changes while a request is running, or after an earlier delete. Deleting or subscribing can then update the wrong row, and a late load-more reply can be appended to a freshly refreshed list and skip a page. Repeated taps on subscribe can leave the count wrong. Make each reply affect the notice it was sent for, wherever that notice now is. Ignore subscribe taps while one is running for that notice, never show a notice twice or bring back a deleted one, and show the no-data text whenever the list becomes empty.

The common cause of these problems is that every reply handler trusts something captured earlier: a row position, an entity object or a page index. In deleteNotice, onSuccess removes the entity from notices and then calls adapter.notifyItemRemoved(position), where position was captured when that row was bound, as the comment there says. SubscribeCallback does the same with notifyItemChanged(position, entity). Both are right only if the list has not moved since the bind.

A delete is enough to break that. Take four notices A, B, C and D, bound at positions 0 to 3. Deleting B leaves A, C and D, and notifyItemRemoved(1) shifts the rows without rebinding them, so C still reports position 2. Deleting C then removes index 1 from the list but tells the adapter that row 2 went away, which is D's row. The RecyclerView now drops the wrong row, and its idea of the contents no longer matches notices.

The fix I want is to look the row up when the reply arrives, using nid as the identity. In the same example, the captured position 2 now holds D, whose nid differs from C's, so the search returns 1. The list removal and the notification then both use 1. If the notice is no longer in the list, the lookup gives -1 and no notification goes out at all.

I considered calling notifyDataSetChanged after every delete, so that the remaining rows would bind again with fresh positions. That hides the delete case but not the refresh case, where a reply can arrive after the list has been replaced by other objects. It also gives up the row animation. Comparing by nid covers both cases. I compare nid rather than relying on equality of LiveNoticeEntity, because a refreshed page probably contains new objects for the same notices, and I would have to check whether the entity defines equals.

The captured position is still useful as the first place to look, since it is usually right. That also lets the SubscribeCallback constructor keep its four parameters. The class is public, and a Robolectric test class, YSNoticeSubscribeTest, already sets this activity up and may well construct the callback directly. For the same reason, a successful reply still has to change the count on the entity that was passed in, even when that entity is not in the list.

Subscribing needs more care after a refresh, because the object on screen may not be the one that was tapped. If the new object already carries the requested flag, the server built that page after accepting the request, so its count is already right and must not be touched. If it carries the old flag, the page was built earlier, so I set the flag and adjust the count once. On failure the tapped entity is reverted as today, but a newer object keeps the flag the server gave it, because nothing local was ever applied to it.

Overlapping taps are a separate route to a wrong count. Suppose a notice starts with subscribe 0 and subscribe_count 10. The first tap sets the flag to 1 and sends true, and a second tap sets it back to 0 and sends false. If the first request fails and the second succeeds, the flag ends at 0 but the count drops to 9. Ignoring taps on a notice whose request is still running removes this case, and the user can tap again as soon as the reply is in.

The pending mark has to be cleared on every outcome, otherwise one failure would leave the button dead. ResponseObserver has an onFinish hook, and the delete request already depends on it to dismiss its loading dialog after success or failure, so I use the same hook. The mark is set before the request is subscribed, so that a reply delivered synchronously still finds it and clears it. Matching by nid also means that a refresh in the middle of the request does not reopen the button through a new object.

Paging has its own stale state. Say page is 2 and a load-more for page 2 is running when a refresh replies with next 1. The list now holds page 0 and page becomes 1. If the load-more reply then arrives with next 3 and count 20, the present code appends page 2 directly after page 0 and sets page to 3, so page 1 is never requested until another refresh. An outdated reply with next -1 would also turn load-more off for the new list.

I solve this with a counter, listVersion, that goes up whenever a refresh replaces the list. Each NoticeListCallback reads it on construction, and a load-more reply is applied only if the value is unchanged. In the example the reply was requested at version 1 and arrives at version 2, so it stops its indicator and leaves page at 1. I prefer this to numbering every request and letting the newest win, because then a load-more started during a refresh would throw the refresh away. Here a load-more reply that arrives before the refresh reply is appended, and the refresh then replaces everything anyway.

Looking rows up by nid assumes that a nid appears only once in notices. Index-based paging does not guarantee that: a notice published between two loads pushes older ones down, so the last item of one page can come back as the first item of the next. Adding a page therefore skips notices that are already in the list. The server's next value still drives page, even when every item on the page is a repeat.

A refresh that started before a delete can also bring the deleted notice back if its reply arrives afterwards. I remember the notices deleted on this screen and leave them out of every page applied later. The record lives only as long as the activity and grows by one entry per delete, so it stays small, and it is written only after the server has accepted the delete.

The empty state should follow from the list itself. Today only a refresh decides between no_notice_data and notice_list, so deleting the last row leaves a blank list. The empty refresh branch also clears notices without any adapter notification. One place that sets both visibilities from notices.isEmpty(), used after a delete and after each applied page, removes both gaps. If further pages exist on the server when the last loaded row is deleted, the no-data text still appears until a refresh or load-more brings in rows, which I accept as rare.

A test should pin down the A to D sequence by checking that the second delete notifies row 1, and that deleting a single remaining notice shows the no-data text. For subscriptions, it should check that a reply after a refresh changes the visible count exactly once when the flag is old and not at all when the flag already matches. It should also check that a second tap sends nothing until the first request finishes. For paging, a load-more reply delivered after a refresh reply should leave both page and the items alone, while one with a repeated nid should add only the new notices.

@@ -5,7 +5,8 @@
  * adapter notify call. Row clicks come back through the adapter's listener and lead to detail,
  * delete or subscribe requests on LotusApi. NoticeListCallback and SubscribeCallback apply server
  * replies to the activity's page, list and adapter. Delete runs only after a confirm dialog, with
- * a blocking loading dialog while the request runs.
+ * a blocking loading dialog while the request runs. A reply can arrive after the list has changed,
+ * so its row is looked up again by nid; the position from the click only says where to look first.
  */
 package com.qz.video.fragment.youshou
 
@@ -45,6 +46,24 @@
      */
     private var page = 0
 
+    /**
+     * Goes up each time a refresh replaces the list. A load-more reply is applied only if this
+     * still has the value it had when the request was made.
+     */
+    private var listVersion = 0
+
+    /**
+     * Notices whose subscribe request is still running; further taps on them are ignored. They
+     * are compared by nid, since a refresh can put new objects into the list.
+     */
+    private val pendingSubscribes = ArrayList<LiveNoticeEntity>()
+
+    /**
+     * Notices deleted on this screen. A page requested before the delete can still contain them,
+     * so they are left out whenever a page is applied.
+     */
+    private val deletedNotices = ArrayList<LiveNoticeEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ys_notice)
@@ -67,6 +86,9 @@
             }
 
             override fun onSubscribe(position: Int, entity: LiveNoticeEntity) {
+                // With two requests for one notice, a failure of either could leave the flag and
+                // the count out of step, so taps are ignored until the first request is done.
+                if (pendingSubscribes.containsNotice(entity)) return
                 // The flag is flipped before the request so the button changes at once, and
                 // SubscribeCallback flips it back on failure; e.g. subscribe 0 becomes 1 and the
                 // request is sent with true.
@@ -117,10 +139,8 @@
 
             override fun onSuccess(t: Any) {
                 if (!isFinishing) {
-                    // Removes by entity, then notifies with the position captured when that row
-                    // was bound.
-                    notices.remove(entity)
-                    adapter.notifyItemRemoved(position)
+                    // The position was captured when the row was bound and may be out of date.
+                    removeNotice(entity, position)
                 }
             }
 
@@ -137,7 +157,8 @@
 
     /**
      * Nested, not inner, so it holds the activity explicitly; it keeps or undoes the flag change
-     * made in onSubscribe.
+     * made in onSubscribe. The position is where the row was when it was clicked; the row is
+     * looked up again when the reply arrives.
      */
     class SubscribeCallback(private val isSubscribe: Boolean,
                             private val entity: LiveNoticeEntity,
@@ -145,15 +166,35 @@
                             private val position: Int) : ResponseObserver<Any?, Any>() {
 
         override fun onSuccess(o: Any?) {
+            // The count changes only after the server accepts, so a failed toggle leaves it as it
+            // was.
+            updateCount(entity)
+            val row = activity.findNoticePosition(entity, position)
+            if (row < 0) return
+            val shown = activity.notices[row]
+            // A refresh may have put a new object for this notice into the list. If its flag is
+            // still the old one, that page was built before the server accepted the request;
+            // otherwise its flag and count are already right.
+            if (shown !== entity && (shown.subscribe == 1) != isSubscribe) {
+                shown.subscribe = if (isSubscribe) 1 else 0
+                updateCount(shown)
+            }
+            // Passes the entity as a payload so only this row rebinds.
+            activity.adapter.notifyItemChanged(row, shown)
+        }
+
+        override fun onFinish() {
+            super.onFinish()
+            // Cleared on success and failure alike, so the button works again either way.
+            activity.clearPendingSubscribe(entity)
+        }
+
+        private fun updateCount(notice: LiveNoticeEntity) {
             if (isSubscribe) {
-                // The count changes only after the server accepts, so a failed toggle leaves it as
-                // it was.
-                entity.subscribe_count++
+                notice.subscribe_count++
             } else {
-                entity.subscribe_count--
-            }
-            // Passes the entity as a payload so only this row rebinds.
-            activity.adapter.notifyItemChanged(position, entity)
+                notice.subscribe_count--
+            }
         }
 
         override fun onFail(response: FailResponse<Any>?) {
@@ -171,12 +212,68 @@
             // Restores the value from before the click: a failed subscribe resets to 0, a failed
             // unsubscribe to 1.
             entity.subscribe = if (isSubscribe) 0 else 1
-            activity.adapter.notifyItemChanged(position, entity)
-        }
-
+            val row = activity.findNoticePosition(entity, position)
+            // A newer object from a refresh keeps the flag the server gave it.
+            if (row >= 0 && activity.notices[row] === entity) {
+                activity.adapter.notifyItemChanged(row, entity)
+            }
+        }
+
+    }
+
+    private fun List<LiveNoticeEntity>.containsNotice(notice: LiveNoticeEntity): Boolean {
+        return any { it.nid == notice.nid }
+    }
+
+    /**
+     * Returns the current row of the notice, or -1 if it is no longer in the list. The clicked
+     * position is tried first, then the whole list is searched.
+     */
+    private fun findNoticePosition(notice: LiveNoticeEntity, clickedPosition: Int): Int {
+        val clicked = notices.getOrNull(clickedPosition)
+        if (clicked != null && clicked.nid == notice.nid) return clickedPosition
+        return notices.indexOfFirst { it.nid == notice.nid }
+    }
+
+    private fun removeNotice(notice: LiveNoticeEntity, clickedPosition: Int) {
+        deletedNotices.add(notice)
+        val row = findNoticePosition(notice, clickedPosition)
+        // A refresh may already have dropped the row.
+        if (row < 0) return
+        notices.removeAt(row)
+        adapter.notifyItemRemoved(row)
+        updateNoDataState()
+    }
+
+    /**
+     * Appends the notices of one page. Notices published between two loads shift the pages, so a
+     * page can repeat notices that are already shown; those are skipped, as are deleted ones.
+     */
+    private fun addNoticePage(list: List<LiveNoticeEntity>) {
+        for (notice in list) {
+            if (!notices.containsNotice(notice) && !deletedNotices.containsNotice(notice)) {
+                notices.add(notice)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateNoDataState()
+    }
+
+    /**
+     * Shows the no-data text instead of the list while there are no notices.
+     */
+    private fun updateNoDataState() {
+        val isEmpty = notices.isEmpty()
+        findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.notice_list).visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun clearPendingSubscribe(notice: LiveNoticeEntity) {
+        pendingSubscribes.removeAll { it.nid == notice.nid }
     }
 
     private fun toggleSubscribe(position: Int, isSubscribe: Boolean, noticeEntity: LiveNoticeEntity) {
+        pendingSubscribes.add(noticeEntity)
         LotusApi.setNoticeSubscription(noticeEntity.nid, isSubscribe)
                 .subscribe(SubscribeCallback(isSubscribe, noticeEntity, this, position))
     }
@@ -193,40 +290,34 @@
 
     /**
      * On refresh (isLoadMore false) the list is replaced and the page moves to array.next, or 0
-     * if there is none. On load-more, items are appended and the page moves to array.next.
+     * if there is none. On load-more, items are appended and the page moves to array.next, unless
+     * a refresh has replaced the list since the request; then only the indicator stops.
      */
     class NoticeListCallback(private val isLoadMore: Boolean, private val activity: YSNoticeActivity) : ResponseObserver<LiveInfoEntityArray?, Any>() {
+
+        private val requestedVersion = activity.listVersion
 
         override fun onSuccess(array: LiveInfoEntityArray?) {
             if (!isLoadMore) {
                 activity.findViewById<RefreshView>(R.id.notice_refresh_layout).finishRefresh()
                 activity.page = if (array != null && array.next >= 0) array.next else 0
+                // Load-more requests made before this point belong to the list being replaced.
+                activity.listVersion++
                 activity.notices.clear()
-                val list = array?.list
-                // An empty or missing list shows the no-data text instead of the list; the backing
-                // list was already cleared above.
-                if (list != null && list.isNotEmpty()) {
-                    activity.findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.GONE
-                    activity.findViewById<RecyclerView>(R.id.notice_list).visibility = View.VISIBLE
-                    activity.notices.addAll(list)
-                    activity.adapter.notifyDataSetChanged()
-                } else {
-                    activity.findViewById<AppCompatTextView>(R.id.no_notice_data).visibility = View.VISIBLE
-                    activity.findViewById<RecyclerView>(R.id.notice_list).visibility = View.GONE
-                }
+                // A missing list counts as an empty page, which shows the no-data text.
+                activity.addNoticePage(array?.list ?: emptyList())
             } else {
                 activity.findViewById<RefreshView>(R.id.notice_refresh_layout).finishLoadMore()
-                // A null body only stops the load-more indicator and leaves page and items
-                // unchanged.
-                if (array != null) {
+                // A null body, or a page requested for a list that a refresh has since replaced,
+                // only stops the load-more indicator and leaves page and items unchanged.
+                if (array != null && requestedVersion == activity.listVersion) {
                     // Appending needs both a non-negative next and a positive count; e.g. next 2
                     // with count 20 sets page to 2, while next -1 or count 0 turns load-more off
                     // until a refresh turns it back on.
                     if (array.next >= 0 && array.count > 0) {
                         activity.findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(true)
                         activity.page = array.next
-                        activity.notices.addAll(array.list)
-                        activity.adapter.notifyDataSetChanged()
+                        activity.addNoticePage(array.list)
                     } else {
                         activity.findViewById<RefreshView>(R.id.notice_refresh_layout).setEnableLoadMore(false)
                     }
